On the notification screen, a quick second tap on a book, a chapter or the back button navigates again although the first tap has already left the screen. The same page opens twice, or back goes one screen too far. Each visit should navigate only once.

The three tap callbacks act on the navigator unconditionally. `onClickBook` and `onClickChapter` always push, and `onClickBack` is a plain reference to `navigator::pop`. None of them checks whether the notification screen is still the current one. The stack changes as soon as the first tap is handled, but the list and the back button stay on display until Compose removes them, and probably longer if a transition is running. A second tap in that window therefore acts on a stack that has already moved on.

Suppose the stack holds a root screen and the notification screen, and the user double-taps a notification for book 42. Today the second tap pushes another `BookScreen(42)`, so the user has to go back twice to return to the list. With the check, the second tap finds the book screen on top and does nothing, which leaves a single `BookScreen(42)`. For the back button, take a stack of A, B and notifications. Two fast taps now pop both notifications and B, leaving only A, whereas with the check they leave A and B.

I ask the navigator which screen is on top instead of remembering that a tap has happened. A remembered flag would need resetting when the user returns from a book, while the top of the stack is correct again by itself. A time-based debounce would need an arbitrary interval. I compare the screen's `key` and not the instance, because a restored stack may hold a different instance with the same key. The key check also still lets a tap through once the user has come back to this screen.

I leave `BackHandler` alone: a second system back press is more likely to be deliberate, and swallowing it would feel like a lost press. The info, delete and long-press callbacks do not navigate, so they need no check. A test should invoke each of the three callbacks twice without recomposing in between and expect one stack change. It should also return from a book and confirm that the next tap opens a screen again.

@@ -75,6 +75,13 @@
             notificationScreenModel.setDialog(null)
         }
 
+        // The list and the back button stay tappable until this screen is removed from the
+        // composition, so a quick second tap can arrive after the first one has changed the stack.
+        // Taps navigate only while this screen is still the top one.
+        val isOnTop: () -> Boolean = {
+            navigator.lastItem.key == key
+        }
+
         // Always enabled, so system back pops this screen just like the back button does.
         BackHandler(
             onBack = {
@@ -88,7 +95,9 @@
             notificationList = pagingItems,
             snackbarHostState = snackbarHostState,
             onRefresh = { refresh() },
-            onClickBack = navigator::pop,
+            onClickBack = {
+                if (isOnTop()) navigator.pop()
+            },
             onClickInfo = { notificationScreenModel.setDialog(NotificationScreenModel.Dialog.NotificationInfo) },
             onClickDelete = { all ->
                 notificationScreenModel.deleteNotification(all) {
@@ -99,10 +108,14 @@
                 notificationScreenModel.setDialog(NotificationScreenModel.Dialog.DeleteItem(notificationID))
             },
             onClickBook = { bookId ->
-                navigator.push(BookScreen(bookId))
+                if (isOnTop()) {
+                    navigator.push(BookScreen(bookId))
+                }
             },
             onClickChapter = { url, messageInfo ->
-                navigator.push(ReaderScreen(url, messageInfo))
+                if (isOnTop()) {
+                    navigator.push(ReaderScreen(url, messageInfo))
+                }
             }
         )
 
